When the settings layout is missing a required view, binding fails with a message that names only the first missing id in lookup order. If a layout change drops or renames several of these views, each rebuild and launch reveals just one more, so fixing them takes several rounds.

The failure should name every required view that is absent, in the order the binder looks them up. When exactly one view is missing, the message must stay exactly as it is today. A binding that succeeds, and everything callers do with it, must not change.

Today bind walks fifteen lookups inside the labeled block `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments say so directly: "Stops at the first missing view and reports its resource name." Any views missing after that one are never checked.

That suits a layout where at most one view goes wrong. It fits badly with a reshuffle of the settings rows, where a group such as the upload-log pair or the version row is renamed or removed together. Then the developer fixes the reported id, rebuilds, reaches the next id, and repeats. The information is cheap to get at the moment of failure, because the root view is already at hand.

I want to keep the successful path exactly as it is. The fifteen typed lookups and the early break stay. So does the constructor call that only runs when all of them returned a view. Gathering every lookup first and checking afterwards would force every local to be nullable until the end and would reshape the whole method for a case that only happens when the layout is broken. Instead, the extra work happens only after the break. The code already knows which id failed, and it re-checks the ids that come after it.

To re-check them it needs the ids as data. I introduce a private static int array holding the same fifteen `AppResources.IdRes` values in the same order as the lookups in bind. The order matters because the message lists names in it, and because the helper treats everything before the failed id as already passed. It skips those ids instead of looking them up again. The array has to stay in step with the lookups. That is a new maintenance point, and a comment on the array says so. Being private, it changes nothing for other files.

The helper takes the root and the failed id. It resolves the failed id's name first, with the same `getResourceName` call as today. Then it walks the array, skipping up to and including the failed id. For each later id it looks the view up as a plain View, so the generic return type never forces a cast. Any id that comes back null is added to the list by name. Because the failed id's name is resolved first and without a catch, the exception behaviour for that id is unchanged. If the resources do not know it, Resources.NotFoundException escapes exactly as it does now, before any other work.

Later ids are a different matter. Today they are never resolved, so a failure in resolving one of them must not replace the NullPointerException the caller would have got. For those I catch Resources.NotFoundException and fall back to "0x" plus the id in hex. This is the one place that needs `android.content.res.Resources` imported. The list itself needs `java.util.ArrayList` and `java.util.List`. I join the names with a StringBuilder rather than `String.join`, so nothing depends on a newer API level.

The message keeps today's wording when the list holds one name: "Missing required view with ID: " concatenated with that name, through the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". Someone who matches on the old text for the single-view case therefore sees no difference. It is still a NullPointerException in every case, so nothing that catches by type changes either.

Take the example the comment in bind already uses: only doNotDisturbSwitch absent. Seven lookups pass, the eighth breaks with `id` set to `AppResources.IdRes.doNotDisturbSwitch`, and today the message is "Missing required view with ID: " plus that id's package:type/entry name. Under the new code the helper resolves that name, then checks doNotDisturbTv through versionTv, finds them all, and returns a one-element list. The message is identical to today's.

Now suppose doNotDisturbSwitch and tvUploadStatus are both absent. Today the message names doNotDisturbSwitch and nothing else. Under the new code the helper finds tvUploadStatus missing as well. The message becomes "Missing required views with IDs: " followed by the doNotDisturbSwitch name, ", ", and the tvUploadStatus name, in that order, because the switch comes first in lookup order.

There are a few edge cases. The first name in the list is always the one bind stopped at, since every earlier id passed; the helper never lists anything before it. A view that exists but has the wrong type still fails in bind as it does now. The typed assignment throws a ClassCastException before the null check, so it never reaches the helper. The helper's own lookups are typed as View, so they cannot throw that way. The walk over the array does at most fourteen extra lookups, and only on a path that ends in an exception.

The comments that describe the old behaviour have to follow. The class header says the binder throws "naming that id"; it should say it names every missing id. The comment above `int id` should say that the walk still stops at the first miss but the error path goes on to check the rest. The example in the comment about `id` being reassigned gets a second case with tvUploadStatus also absent. The two comment lines about `getResourceName` move into the helper, next to the call they describe.

A test should pin down three things. With one view removed, the message must equal the old text exactly. With two views removed, the message must use the plural prefix and list both names in lookup order. With nothing removed, bind must return a binding whose fields are the views found by those ids. A check that the array matches the lookup order would also catch drift, for instance by removing each id in turn and asserting that it is the first name reported.

@@ -3,10 +3,12 @@
  * SwitchCompat, and plain Views. inflate builds the tree from
  * AppResources.LayoutRes.activity_setting and calls bind. bind finds each child by id in a fixed
  * order and passes all of them with the root to the constructor. If any lookup fails it throws
- * instead, naming that id, so a returned binding always has every field set.
+ * instead, naming that id and every later required id that is also missing, so one failure shows
+ * the whole gap and a returned binding always has every field set.
  */
 package com.zebra.social.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySettingBinding implements ViewBinding {
   /**
    * bind casts the root to ConstraintLayout, so the layout's top element must be one.
@@ -85,6 +90,28 @@
 
   @NonNull
   public final TextView versionTv;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; keep the two in step, since the
+   * failure message lists missing views in this order and skips the ids before the failed one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.aboutArrow,
+      AppResources.IdRes.aboutTv,
+      AppResources.IdRes.accountArrow,
+      AppResources.IdRes.accountTv,
+      AppResources.IdRes.arrowBlock,
+      AppResources.IdRes.blockTv,
+      AppResources.IdRes.dndTips,
+      AppResources.IdRes.doNotDisturbSwitch,
+      AppResources.IdRes.doNotDisturbTv,
+      AppResources.IdRes.logoutBtn,
+      AppResources.IdRes.settingBottomBg,
+      AppResources.IdRes.tvUploadLog,
+      AppResources.IdRes.tvUploadStatus,
+      AppResources.IdRes.versionRedDot,
+      AppResources.IdRes.versionTv
+  };
 
   /**
    * Parameter order must match the call in bind, where many arguments share TextView or ImageView,
@@ -144,14 +171,15 @@
    */
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view; the error code then checks the remaining ids as well, so
+    // the report names every required view the layout lacks.
     int id;
     // Each lookup that returns null breaks out of this labeled block to the error code below,
     // skipping the constructor.
     missingId: {
       // id is reassigned before each lookup, so after a break it holds the failing one; for
       // example, with only doNotDisturbSwitch absent, seven lookups pass and the eighth id is
-      // reported.
+      // reported; with tvUploadStatus absent as well, both are reported in lookup order.
       id = AppResources.IdRes.aboutArrow;
       ImageView aboutArrow = ViewBindings.findChildViewById(rootView, id);
       if (aboutArrow == null) {
@@ -248,10 +276,51 @@
           doNotDisturbTv, logoutBtn, settingBottomBg, tvUploadLog, tvUploadStatus, versionRedDot,
           versionTv);
     }
+    List<String> missingNames = findMissingNames(rootView, id);
+    // Throwing instead of returning null keeps every field of a returned binding non-null.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names failedId and every required id after it that is absent under rootView, in lookup order.
+   * The ids before failedId are skipped because bind already found them.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
     // getResourceName gives the id's package:type/entry name, and throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps every field of a returned binding non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException if these resources do not know the id; for failedId that
+    // exception is let through.
+    names.add(resources.getResourceName(failedId));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      // A later id that cannot be named must not replace the missing-view error.
+      try {
+        names.add(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        names.add("0x".concat(Integer.toHexString(requiredId)));
+      }
+    }
+    return names;
   }
 }
